The floating call window stays wherever the finger lets go of it, so it can end up in the middle of the screen, covering whatever the user is working on. A drag can also push its stored position past the screen border, and the next drag then starts from that out-of-range position.

When a drag ends, the window should slide to the nearer side edge. Its position should always stay within the screen, and when the window is shown again it should appear at a side edge. Taps, the initial position and the existing calls must keep working as they do now.

The window position lives entirely in mParams. onDown copies mParams.x and mParams.y into initialX and initialY and remembers the raw touch position. onScroll then writes the start offset plus or minus the total finger movement back into mParams and calls updateView. Nothing happens when the finger leaves the screen, because the touch listener only forwards each event to the detector and returns its result. The last value that onScroll writes is therefore where the window rests.

That is a poor fit for a call overlay. It sits above other content for as long as a call is minimised, and a careless drag leaves it over the text or button that the user needs. Moving it back to the side by hand takes precision that the user should not have to supply. A window that always comes to rest against the left or right edge covers much less of what matters.

The second weakness is that onScroll writes its result without any limit. With Gravity.END, x counts leftward from the right edge, so dragging right from x = 0 produces a negative x. The system probably keeps the visible window inside the display anyway, but the stored offset still goes out of range. The next onDown reads that offset as its starting point, so the first part of the next drag back only works off the excess.

Some numbers make both points concrete. Suppose the display is 1080 px wide and mParams.width is 180, so the largest useful x is 900. Starting at x = 0, a drag of 50 px to the right stores x = -50 today, and a following drag of 80 px to the left gives x = 30 instead of 80. With the limit in place, the first drag stores 0 and the second one gives 80 while the finger is down.

For the resting place, take the same display and a drag of 400 px to the left from x = 0. Today the window stays at x = 400, close to the middle. With the new behaviour the midpoint of the range is 450, so 400 belongs to the right half and the window slides back to 0. A drag of 500 px ends at 500, which is past 450, so the window slides to 900 and sits against the left edge.

The release has to be detected in the touch listener. GestureDetector has no callback for the end of a scroll, and onFling only arrives when the finger is still moving fast enough, so a slow drag would never settle. I therefore let the detector process the event first and then check for ACTION_UP or ACTION_CANCEL. The listener still returns the detector's result, so event consumption does not change. Including ACTION_CANCEL matters because a gesture that the system takes over should not leave the window stranded either.

Not every release should start a slide. I keep a flag, mSnapPending, which onScroll sets and which the release consumes. A plain tap on a resting window never sets it, so the tap only calls the stored listener, as before. That listener probably removes the window, and starting an animation on a window that is about to go away would be wrong. Because the detector runs before the release check, a destroyWindow call made from the tap has already cleared the flag by then.

The less obvious case is a touch that lands during the slide. onDown has to stop the animator before it records initialX, otherwise the animator and the finger would both write mParams.x and the window would jitter. If the user then lifts the finger without moving it, onScroll never runs and the window would stay halfway. For that reason onDown sets mSnapPending to whether a slide was running, so the release continues the interrupted movement.

Removal needs the same care. clearView cancels the animator and drops the pending flag before it checks whether the root is attached, so no later animation frame calls updateView on a removed root. The service already calls destroyWindow to take the window down, and it gets this without any change. The slide itself also refuses to start when the root is not attached.

Cancelling in clearView means mParams can keep an offset from the middle of a drag or a slide, and the same params are reused the next time. showFloatView therefore normalises both offsets just before addView. This also covers a display that has changed size while the window was hidden. On the first show both offsets are still at their default of 0, and 0 maps to 0 in both directions, so the initial position stays the same.

The limits come from displayMetrics and from the size in mParams. I must not use the view's own width here, because this ConstraintLayout is never the view that gets added; the window shows binding.root, so its own width would probably just be 0. Vertically the offset is measured from the centre line, so the range is symmetric: with a height of 2160 and a window height of 180, y may run from -990 to 990. Both limits are floored at 0, so coerceIn never receives an inverted range. On devices where heightPixels leaves out the system bars, the vertical limit is only approximate, which is acceptable for this purpose.

I considered jumping straight to the edge in a single updateView call, which would need no animator. It would be shorter, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over 200 ms keeps the movement visible, and its listener writes only x, so the vertical position that the user chose is kept. If animations are switched off system-wide, the animator finishes at once and the window still reaches its edge.

One case stays open. If the display rotates while the window is shown at the left edge, x keeps the value computed for the old width until the next drag, or until the window is shown again. Handling that needs a configuration callback, and the service is probably the better place to receive it. I leave it alone here, because the window remains movable and settles correctly after the next drag.

Tests should pin down the arithmetic and the gesture order. On a display 1080 px wide with a 180 px window, releases at x = 400 and x = 500 should end at 0 and 900, and dragging 50 px beyond the right edge should leave x at 0. A tap on a resting window should call the listener and start no slide, while a touch and release during a slide should still finish at an edge. Calling destroyWindow in the middle of a slide should produce no further updateView call, and the following showFloatView should add the window at a side edge.

@@ -4,10 +4,12 @@
  * anchored at the right edge, midway down. showFloatView adds binding.root with those params and
  * stores the close listener, and destroyWindow removes it again. Touches on csltCallWindow feed a
  * GestureDetector: a drag moves the window by rewriting the params, and a single tap calls the
- * stored listener.
+ * stored listener. The params are kept within the screen, and when a drag ends the window slides
+ * to the nearer side edge.
  */
 package com.mirevel.baiguotong.modules.im.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -35,6 +37,19 @@
     var binding: FloatWindowCallBinding? = null
     private var detector: GestureDetector? = null
     private var mParams: WindowManager.LayoutParams? = null
+    /**
+     * Slides the released window to a side edge; null before the first slide.
+     */
+    private var mSnapAnimator: ValueAnimator? = null
+    /**
+     * True when the current gesture has moved the window or has stopped a running slide, so the
+     * window still has to go to a side edge once the finger is lifted.
+     */
+    private var mSnapPending = false
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -71,7 +86,16 @@
         binding?.let {
             // Returns the detector's result, and because onDown always returns true, the gesture
             // stream is consumed here.
-            it.csltCallWindow.setOnTouchListener { view: View?, motionEvent: MotionEvent -> detector!!.onTouchEvent(motionEvent) }
+            it.csltCallWindow.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
+                val handled = detector!!.onTouchEvent(motionEvent)
+                // GestureDetector has no callback for the end of a drag, so the release is
+                // detected here, after the detector has handled a possible tap.
+                val action = motionEvent.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    snapToNearestEdge()
+                }
+                handled
+            }
         }
 
     }
@@ -82,6 +106,10 @@
         if (binding?.root != null && !binding!!.root.isAttachedToWindow) {
             this.closeLayoutViewListener = closeLayoutViewListener
             mParams?.let {
+                // The params survive destroyWindow, which may have interrupted a drag or a slide,
+                // so the window is put back to a side edge before it is shown.
+                it.x = nearestEdgeX(it.x)
+                it.y = clampY(it.y)
                 mWindowManager?.addView(
                     binding!!.root,
                     it
@@ -106,7 +134,66 @@
         }
     }
 
+    /**
+     * Starts the slide to the nearer side edge if the finished gesture asks for one. Only x
+     * changes, so the window keeps the height at which it was released.
+     */
+    private fun snapToNearestEdge() {
+        if (!mSnapPending) {
+            return
+        }
+        mSnapPending = false
+        val root = binding?.root ?: return
+        val params = mParams ?: return
+        val targetX = nearestEdgeX(params.x)
+        if (!root.isAttachedToWindow || params.x == targetX) {
+            return
+        }
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                mWindowManager?.updateView(root, params)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Largest x offset: the window then touches the left edge, while 0 is the right edge.
+     */
+    private fun maxWindowX(): Int {
+        // The size comes from the params, because this layout itself is never added to a window.
+        val windowWidth = mParams?.width ?: 0
+        return (resources.displayMetrics.widthPixels - windowWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest distance from the centre line, the same upwards and downwards.
+     */
+    private fun maxWindowY(): Int {
+        val windowHeight = mParams?.height ?: 0
+        return ((resources.displayMetrics.heightPixels - windowHeight) / 2).coerceAtLeast(0)
+    }
+
+    private fun clampX(x: Int): Int {
+        return x.coerceIn(0, maxWindowX())
+    }
+
+    private fun clampY(y: Int): Int {
+        val maxY = maxWindowY()
+        return y.coerceIn(-maxY, maxY)
+    }
+
+    private fun nearestEdgeX(x: Int): Int {
+        val maxX = maxWindowX()
+        return if (x <= maxX / 2) 0 else maxX
+    }
+
     private fun clearView() {
+        // A slide must not update the root after it has been removed.
+        mSnapPending = false
+        mSnapAnimator?.cancel()
         // The guard keeps removeView from running on a root that was never added or was already
         // removed.
         if (binding?.root != null && binding!!.root.isAttachedToWindow) {
@@ -121,9 +208,13 @@
         private var initialTouchY = 0f
         /**
          * Records the window offset and the raw finger position at touch-down; onScroll measures
-         * the whole drag from these values instead of from step deltas.
+         * the whole drag from these values instead of from step deltas. A running slide is
+         * stopped first, so that the recorded offset is final.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            // An interrupted slide has to be resumed on release, even if no drag follows.
+            mSnapPending = mSnapAnimator?.isRunning == true
+            mSnapAnimator?.cancel()
             mParams?.let {
                 initialX = it.x.toFloat()
                 initialY = it.y.toFloat()
@@ -150,10 +241,11 @@
                 // With Gravity.END, x counts leftward from the right edge, so the horizontal drag
                 // is subtracted: starting at x=100 and dragging 30 px right gives x=70, which
                 // moves the window 30 px toward the edge.
-                it.x = initialX.toInt() - x
+                it.x = clampX(initialX.toInt() - x)
                 // With CENTER_VERTICAL, y is an offset below the centre line, so a downward drag
                 // adds to it directly.
-                it.y = initialY.toInt() + y
+                it.y = clampY(initialY.toInt() + y)
+                mSnapPending = true
                 mWindowManager!!.updateView(
                     binding!!.root,
                     it
